After the list is reloaded through replaceItems, the adapter keeps the old expanded index. A different settlement then opens on its own, or the index points past a shorter list and the next tap asks for a refresh of a row that does not exist. Reloading should start fully collapsed.

selectedPosition is the only record of which row is open, and updateExpandState compares every bound position with it. replaceItems clears and refills the rows but leaves selectedPosition alone, and its comment says so on purpose. That is the wrong outcome for this screen. The activity calls replaceItems with a whole new response list. The row at index 4 of that list has no relation to the row the user opened before, so expanding it shows a panel the user never asked for.

A worse case is a new list shorter than the open index. Say selectedPosition is 4 and the new list has 3 rows. No visible row is expanded, but the adapter still holds 4. The user taps row 1, and the click listener stores 1 in selectedPosition and calls notifyItemChanged(4) on an adapter with only three items. The same handler also calls notifyItemChanged(-1) whenever nothing was open before, which is meaningless.

I could keep the selection and only clamp it to the new size. That still expands an arbitrary unrelated row, so I reset selectedPosition to -1 in replaceItems and rewrite its comment to match. appendItems keeps the selection, because existing rows keep their indices there. In the click handler, I refresh the previously open row only when it is a real position, meaning not -1 and less than getItemCount(). The tapped row is always refreshed as before, and the collapse branch is left unchanged.

With the change, replacing a 10-row list whose row 4 is open with a 3-row list leaves every row collapsed. Tapping row 1 then sets selectedPosition to 1 and rebinds only row 1. Replacing with another 10-row list also shows all rows collapsed, where today row 4 would appear open. A test should check that selectedPosition is -1 after replaceItems, that no bound row shows infos as VISIBLE, and that a first tap on a fresh list issues no change notification for position -1.

@@ -79,7 +79,11 @@
                 } else {
                     int preSelectPosition = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(preSelectPosition);
+                    // Only rebind the previously open row when it still exists; with nothing open
+                    // just the tapped row is rebound.
+                    if (preSelectPosition != -1 && preSelectPosition < getItemCount()) {
+                        notifyItemChanged(preSelectPosition);
+                    }
                     notifyItemChanged(selectedPosition);
                 }
             }
@@ -113,10 +117,11 @@
     }
 
     /**
-     * Replacing clears the rows but keeps selectedPosition, so the same index stays expanded if
-     * the new list has a row there.
+     * Replacing clears the rows and collapses any open row, because the row at a given index in
+     * the new list is a different settlement and the old index may not exist any more.
      */
     public void replaceItems(List<SettlementDetailResponse.SettlementList.SettlementItem> items) {
+        selectedPosition = -1;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
